The insurance card screen spells out the same outcome handling separately for deleting, submitting and adding a card: close with an OK result on success, or release the button and show the first error on failure. The lookup of the error text is repeated once more when a card is loaded. A change to how results are handled therefore has to be made in several places, and one is easily missed. Please have that handling written once, with every message, fallback text, button state and the retry-without-adding-again behaviour staying exactly as it is today.

The three calls that can end this screen, delete, submit and add, each carry their own copy of the same decision. If `event.isSuccess()` is true, the activity gets `Activity.RESULT_OK` and finishes. Otherwise a button leaves its loading state, the first entry of `event.getErrors()` is taken, its code goes through `PPSErrorCodeMapper.getStringForErrorCodeWithDefault`, and the text goes to `AlertUtils.displayError`. `loadFullScreenCard` repeats the error lookup a fourth time, although it hands the text to the loading switcher instead of an alert.

Compared side by side, the copies differ in very little. Delete resets `deleteBtn`, while submit and add reset `submitBtn`. Delete falls back to `R.string.profile_insurance_card_delete_error`, while submit and add both fall back to `R.string.profile_insurance_card_add_error`. The only other difference is `skipConfirm`: submit sets it to true on failure, and add sets it from whether the card has an id. Everything else is the same text, so the button and the fallback are natural parameters and `skipConfirm` is the one thing that needs thought.

I want two small private methods. `finishOrDisplayError` takes the event, the button and the fallback string resource, and makes the whole success or failure decision. `getFirstErrorMessage` takes the event and the fallback, and returns the mapped text. The first uses the second, and the load callback uses the second directly. That split follows the real overlap: four places need the text, but only three need the close-or-alert behaviour.

Loading must not go through `finishOrDisplayError`. Its success branch stores `event.getData()` and calls `loadAdapter()`, and its failure branch offers a retry message inside the screen. Sending it through the shared outcome would close the screen as soon as a card loaded. So it keeps its own branches and shares only the error text.

The parameter type is `SCRATCHStateData<?>`, because submit delivers `SCRATCHNoContent` while delete and add deliver an `InsuranceCard`. The shared code never reads the data, only the success flag and the errors, so a wildcard is enough and no type parameter is needed.

I did consider a factory that returns a ready-made callback, which would also absorb the anonymous classes. It would need a generic method, and at the older Java level that this anonymous-class style suggests, each call site would probably need an explicit type argument. It would also need some hook for the `skipConfirm` step in add. Plain methods called from the existing callbacks remove the part that can drift apart and leave the subscription code readable as it stands. The subscribe and token lines are still similar to each other, but they carry no policy that could diverge.

For `skipConfirm`, the assignment in the submit failure branch is redundant. `submitInsuranceCards` is reached only once the flag is set, as its own comment says, and its callback has no path that clears it. Setting true to true has no effect, so the submit callback can become a single call. The comment there, which says a failure sets the flag again, would then be false, and so would the field's comment, which names a failed submit as something that sets it. Both need new wording: a failed add sets the flag, and a failed submit leaves it set.

The assignment in add is not redundant and has to stay. It separates an add that failed outright from an add that worked but whose submit failed. I keep it in the add callback, behind `!event.isSuccess()`, rather than pushing it into the shared method. Delete has no business touching a flag that belongs to the submit button, and a shared method that did so would be harder to trust than the copies it replaces.

Take an add that fails for a card whose id is still 0. Today the callback resets `submitBtn`, computes `skipConfirm` as `0 != 0`, which is false, and shows the mapped first error or the add fallback. With the new code the callback computes the same false, then `finishOrDisplayError` resets `submitBtn` and shows the same text. If the id is 42 because the card was stored and only the submit failed, both versions give true, and the next tap goes straight to the submit.

The one difference in that case is order: the flag is now set just before the button is released instead of just after. Both happen within the same `onEvent` call, which is dispatched through `UiThreadDispatchQueue`, so no tap can land between them. On success the flag is left alone, as it is now, and the screen closes with `RESULT_OK`.

Now take a delete that fails with two errors in the list. Today index 0 is used, the second is ignored, and `deleteBtn` stops loading. The new path still reads index 0, still passes the delete fallback and still resets `deleteBtn`. A failed event with an empty list would throw at `get(0)` today and would still do so. I leave that as it is, because changing it would be a different decision from removing repetition.

The shared methods keep the exact context arguments: `getActivity()` for the mapper and `getContext()` for the alert. I declare the text method as returning `String`. The mapper's name and the places its result is passed to suggest that this is its type, but it still has to be checked when compiling. No imports change, since every type involved is already used here.

Nothing outside the class should notice. The new methods are private, and the entry points other code relies on keep their signatures: the activity builds the fragment through `newInstance`, the page fragment calls `updateInsuranceCard`, and the view binding calls the two click methods. I place the helpers after the three calls that use them and just before `updateInsuranceCard`, so the controller handling stays together.

Tests should pin the outcomes per action rather than the helpers themselves. For delete, submit and add, success should finish with `RESULT_OK`, and failure should release the right button and show the right fallback for an unmapped code. A failed add with id 0 should add again on the next tap, while one with a non-zero id should only submit. Two submit failures in a row deserve a case of their own, because that is where the dropped assignment would matter if my reading of the flag were wrong. A failed load should still offer its retry message with the load fallback and leave the activity open.

@@ -100,8 +100,8 @@
      */
     private boolean hasChanged;
     /**
-     * Set after a failed add or submit that left the card with an id, so the next submit tap calls
-     * submitInsuranceCards directly.
+     * Set after a failed add that left the card with an id, so the next submit tap calls
+     * submitInsuranceCards directly; a failed submit leaves it set.
      */
     private boolean skipConfirm;
 
@@ -286,9 +286,8 @@
                             insuranceCard = event.getData();
                             loadAdapter();
                         } else {
-                            SCRATCHOperationError error = event.getErrors().get(0);
                             loadingSwitcher.displayRetryMessage(getString(R.string.error),
-                                    PPSErrorCodeMapper.getStringForErrorCodeWithDefault(getActivity(), error.getCode(), R.string.profile_insurance_card_load_error));
+                                    getFirstErrorMessage(event, R.string.profile_insurance_card_load_error));
                         }
                     }
                 }, UiThreadDispatchQueue.getSharedInstance());
@@ -329,23 +328,14 @@
                 .subscribeOnce(new SCRATCHObservable.Callback<SCRATCHStateData<InsuranceCard>>() {
                     @Override
                     public void onEvent(SCRATCHObservable.Token token, SCRATCHStateData<InsuranceCard> event) {
-                        if (event.isSuccess()) {
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        } else {
-                            deleteBtn.setLoading(false);
-
-                            SCRATCHOperationError error = event.getErrors().get(0);
-                            AlertUtils.displayError(getContext(),
-                                    PPSErrorCodeMapper.getStringForErrorCodeWithDefault(getActivity(), error.getCode(), R.string.profile_insurance_card_delete_error));
-                        }
+                        finishOrDisplayError(event, deleteBtn, R.string.profile_insurance_card_delete_error);
                     }
                 }, UiThreadDispatchQueue.getSharedInstance());
         resumeAndPauseSubscriptionManager.add(token);
     }
 
     /**
-     * Reached only once skipConfirm is set; a failure sets it again, so each later tap retries
+     * Reached only once skipConfirm is set; a failure leaves it set, so each later tap retries
      * this submit without adding the card again.
      */
     private void submitInsuranceCards() {
@@ -353,17 +343,7 @@
                 .subscribeOnce(new SCRATCHObservable.Callback<SCRATCHStateData<SCRATCHNoContent>>() {
                     @Override
                     public void onEvent(SCRATCHObservable.Token token, SCRATCHStateData<SCRATCHNoContent> event) {
-                        if (event.isSuccess()) {
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        } else {
-                            submitBtn.setLoading(false);
-                            skipConfirm = true;
-
-                            SCRATCHOperationError error = event.getErrors().get(0);
-                            AlertUtils.displayError(getContext(),
-                                    PPSErrorCodeMapper.getStringForErrorCodeWithDefault(getActivity(), error.getCode(), R.string.profile_insurance_card_add_error));
-                        }
+                        finishOrDisplayError(event, submitBtn, R.string.profile_insurance_card_add_error);
                     }
                 }, UiThreadDispatchQueue.getSharedInstance());
         resumeAndPauseSubscriptionManager.add(token);
@@ -378,22 +358,40 @@
                 .subscribeOnce(new SCRATCHObservable.Callback<SCRATCHStateData<InsuranceCard>>() {
                     @Override
                     public void onEvent(SCRATCHObservable.Token token, SCRATCHStateData<InsuranceCard> event) {
-                        if (event.isSuccess()) {
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        } else {
-                            submitBtn.setLoading(false);
+                        if (!event.isSuccess()) {
                             // A successful add sets the card's id, so only a failed submit is
                             // retried without adding the card again.
                             skipConfirm = insuranceCard.getId() != 0;
-
-                            SCRATCHOperationError error = event.getErrors().get(0);
-                            AlertUtils.displayError(getContext(),
-                                    PPSErrorCodeMapper.getStringForErrorCodeWithDefault(getActivity(), error.getCode(), R.string.profile_insurance_card_add_error));
-                        }
+                        }
+
+                        finishOrDisplayError(event, submitBtn, R.string.profile_insurance_card_add_error);
                     }
                 }, UiThreadDispatchQueue.getSharedInstance());
         resumeAndPauseSubscriptionManager.add(token);
+    }
+
+    /**
+     * Shared outcome of the delete, submit and add calls. On success the activity finishes with
+     * RESULT_OK; on failure the button that started the call leaves its loading state and the first
+     * error is shown in an alert, with defaultErrorResId as the fallback text.
+     */
+    private void finishOrDisplayError(SCRATCHStateData<?> event, LoadingButton button, int defaultErrorResId) {
+        if (event.isSuccess()) {
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        } else {
+            button.setLoading(false);
+            AlertUtils.displayError(getContext(), getFirstErrorMessage(event, defaultErrorResId));
+        }
+    }
+
+    /**
+     * Maps the code of the first error of a failed event to a message; defaultErrorResId is used
+     * when the code has no message of its own.
+     */
+    private String getFirstErrorMessage(SCRATCHStateData<?> event, int defaultErrorResId) {
+        SCRATCHOperationError error = event.getErrors().get(0);
+        return PPSErrorCodeMapper.getStringForErrorCodeWithDefault(getActivity(), error.getCode(), defaultErrorResId);
     }
 
     public void updateInsuranceCard(boolean isRecto, String value) {
